Every write to the stored app settings goes out on its own. A caller that has to change several related preferences, or clear some while setting others, can only make a string of independent writes. If the process dies, or a type mismatch throws partway through, the settings can be left half updated. Callers need a way to change any mix of preferences as one unit, either all written or none, with the same type checks and error messages as today. Existing single-preference calls must keep compiling and keep giving the same results.

The class comment states the limitation outright: each setter writes through a fresh editor and calls apply(), so every write is separate and none are batched. The code agrees. All four setPreference overloads check the declared type, then chain getEditor(), one put call and apply(). removePreference makes the same chain with remove, but has no type check. A caller has no way to hold an editor open across two changes, because getEditor is private.

That is fine for a lone flag and awkward for settings that belong together. An app version code and its version name are a natural pair: one is an int and the other a string, so writing both takes two calls on two overloads. Between those calls the stored state mixes the new code with the old name. Another thread can read it that way, and if the process ends there, that may be what the next launch finds.

The type check makes this sharper. It throws a RuntimeException at the moment of each call, so in a run of three writes where the third uses the wrong overload, the first two have already been applied when the exception surfaces. The check protects a single entry well, but does nothing for a group.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes and publishes them together on one apply(). The helper simply never lets more than one change into an editor. So I don't need a new storage mechanism, only a way to expose a longer-lived editor without giving up the enum keys and the type checks.

The shortest route would be to make getEditor public. I reject it because a raw editor takes any string as a key and any put method for it, which bypasses the very thing this helper exists to enforce. A method taking a map of Preference to Object is another possibility, but it would turn overload selection into runtime type inspection and make removal an odd special case. I prefer a small nested class, Batch, that wraps one editor and repeats the helper's own vocabulary: four setPreference overloads, removePreference, and a final apply. A caller gets one from newBatch, and each change returns the batch so calls can be chained.

Once Batch exists, keeping a second copy of the write logic in the helper's setters would invite drift. Each public setter therefore becomes a batch of one: newBatch(), the matching setPreference, apply(). removePreference follows the same shape. The signatures and void return types stay as they are, which matters because many callers use them, such as DevelopmentSettingDebugHolder passing settingDebug.isEnabled() and TimeClockMapLayout passing true.

Overload resolution deserves a moment's thought, since the helper's methods now forward to another overloaded set. Batch declares the same four parameter types: String, Boolean, int and long. Inside each helper method the argument already has a declared static type, so an int goes to the int version and is not widened to long, and a Boolean goes to the Boolean version. A mismatch here would show up as a type-check failure, so it is worth keeping the two sets aligned.

The four set-side checks differ only in the class they expect and the word they use for it, so inside Batch they collapse into one private method, requireType, taking the key, the expected class and the type name. It still compares classes by identity. The message is built from the type name in both positions, so its text stays identical to the present one for string, boolean, int and long.

Take a single bad call: setPreference(BRANDING_LANDING_PAGE_SHOWN, "x"). Under the present lines the declared class is not String.class, so it throws "Can't set string preference for a preference that isn't of type string" and nothing is written. Under the new lines the helper opens a batch, requireType makes the same comparison, and the same exception with the same text comes out before putString is reached. The one difference is that the editor is obtained before the check instead of after it. An editor that is never applied changes nothing, so I accept that.

Now take a group: USER_NAME set to "ann", then AUTH_ENVIRONMENT set to the string "2" by mistake. With the present setters, the first call applies "ann" and the second throws, leaving the user name changed and the environment not. With a batch, the first call only records "ann" in the editor, the second throws from requireType, and apply is never reached, so USER_NAME keeps its former value. Passing the int 2 instead selects the int overload, and one apply publishes both.

The null cases have to survive the move. A null String passed to putString removes the key, and that comment moves along with the call into Batch. A null Boolean passes the type check and then fails with NullPointerException on unboxing at putBoolean, exactly as now. In a batch that exception has the same effect as a type mismatch: the group is abandoned unwritten, unless the caller catches the exception and applies anyway.

There are limits I want the comments to respect. A batch makes the write a single step, but a reader that fetches two preferences with two separate calls can still have an apply land between them. I therefore describe the guarantee as one of writing and not of reading. Within a batch, repeated changes to the same key resolve to the last call, because the editor keeps one pending change per key. Forgetting apply means nothing is stored, as with any editor, and the Batch comment says that nothing is written until it is called.

The surrounding comments need care because several of them become false. The class comment can no longer say that writes are never grouped, and the note on getEditor, which speaks of each setter committing its own change, should speak of batches kept apart from each other. Stored key strings are still taken from getPreferenceName, so existing saved values remain readable under the same entries.

A test should pin down the group behaviour first: after setting a string and an int in a batch, neither value is present before apply and both are present after it. A second case should mix a set with a removal in one batch. A third should make a mismatched call midway and confirm that the earlier change in the group has not been stored. Finally, the single setters should be checked for each of the four types, including the exact exception messages and the null String removal, since they now run through the new path.

@@ -1,11 +1,12 @@
 /*
  * Stores typed app settings in one private SharedPreferences file, keyed by the Preference enum,
  * where each constant carries both its stored key string and the Java type it holds. Every typed
- * getter and setter first checks that the constant's declared type matches the method's type, and
- * throws a RuntimeException if it does not. It then opens the file and reads or writes under the
- * constant's key. Each setter writes through a fresh editor and calls apply(), so every write is
- * separate and none are batched. containsPreference and removePreference accept any constant
- * without a type check.
+ * getter and setter checks that the constant's declared type matches the method's type, and throws
+ * a RuntimeException if it does not, before it reads or records anything under the constant's key.
+ * All writes go through a Batch, which collects changes in one editor and writes them with a single
+ * apply(). The setters and removePreference on the helper itself are batches of one change, so each
+ * of those calls is a separate write; newBatch groups several changes into one write.
+ * containsPreference and both removePreference methods accept any constant without a type check.
  */
 package com.mirerex.btMobileApp.helpers;
 
@@ -26,27 +27,11 @@
   private final Context context;
 
   public void setPreference(Preference key, String value) {
-    // Classes are compared by identity, so the declared type must be exactly String.class. For
-    // example, setPreference(USER_NAME, "x") passes, while
-    // setPreference(BRANDING_LANDING_PAGE_SHOWN, "x") throws.
-    if (key.getPreferenceClass() != String.class) {
-      throw new RuntimeException("Can't set string preference for a preference that isn't " +
-          "of type string");
-    }
-
-    // Under the Android API, putString with a null value removes the key instead of storing null.
-    getEditor().putString(key.getPreferenceName(), value).apply();
+    newBatch().setPreference(key, value).apply();
   }
 
   public void setPreference(Preference key, Boolean value) {
-    if (key.getPreferenceClass() != Boolean.class) {
-      throw new RuntimeException("Can't set boolean preference for a preference that isn't " +
-          "of type boolean");
-    }
-
-    // The boxed value is unboxed for putBoolean, so a null value throws NullPointerException after
-    // the type check passes.
-    getEditor().putBoolean(key.getPreferenceName(), value).apply();
+    newBatch().setPreference(key, value).apply();
   }
 
   /**
@@ -54,12 +39,7 @@
    * such as AUTH_ENVIRONMENT.
    */
   public void setPreference(Preference key, int value) {
-    if (key.getPreferenceClass() != Integer.class) {
-      throw new RuntimeException("Can't set int preference for a preference that isn't " +
-          "of type int");
-    }
-
-    getEditor().putInt(key.getPreferenceName(), value).apply();
+    newBatch().setPreference(key, value).apply();
   }
 
   /**
@@ -67,12 +47,7 @@
    * the only one this overload accepts.
    */
   public void setPreference(Preference key, long value) {
-    if (key.getPreferenceClass() != Long.class) {
-      throw new RuntimeException("Can't set long preference for a preference that isn't " +
-          "of type long");
-    }
-
-    getEditor().putLong(key.getPreferenceName(), value).apply();
+    newBatch().setPreference(key, value).apply();
   }
 
   /**
@@ -93,7 +68,16 @@
   }
 
   /**
-   * A new editor per call means each setter commits only its own change.
+   * Starts a group of changes that are written together when the batch's apply is called. Use it
+   * when several preferences belong together; for a single preference, the setters and
+   * removePreference on this class do the same in one call.
+   */
+  public Batch newBatch() {
+    return new Batch(getEditor());
+  }
+
+  /**
+   * A new editor per call keeps the changes of one batch apart from those of any other.
    */
   private SharedPreferences.Editor getEditor() {
     return getSharedPreferences().edit();
@@ -145,7 +129,81 @@
 
   public void removePreference(Preference key) {
     // Removes the entry for any constant, whatever its declared type.
-    getEditor().remove(key.getPreferenceName()).apply();
+    newBatch().removePreference(key).apply();
+  }
+
+  /**
+   * Collects changes to any mix of preferences and writes them in one step. Nothing is written
+   * until apply is called, so related entries such as PREVIOUS_APP_VERSION_CODE and
+   * PREVIOUS_APP_VERSION_NAME can be changed together. A setter that throws leaves the changes
+   * collected so far unwritten, as long as the caller does not go on to call apply. If the same
+   * key is changed more than once in a batch, the last call wins.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor _editor) {
+      editor = _editor;
+    }
+
+    public Batch setPreference(Preference key, String value) {
+      requireType(key, String.class, "string");
+
+      // Under the Android API, putString with a null value removes the key instead of storing
+      // null.
+      editor.putString(key.getPreferenceName(), value);
+      return this;
+    }
+
+    public Batch setPreference(Preference key, Boolean value) {
+      requireType(key, Boolean.class, "boolean");
+
+      // The boxed value is unboxed for putBoolean, so a null value throws NullPointerException
+      // after the type check passes.
+      editor.putBoolean(key.getPreferenceName(), value);
+      return this;
+    }
+
+    public Batch setPreference(Preference key, int value) {
+      requireType(key, Integer.class, "int");
+
+      editor.putInt(key.getPreferenceName(), value);
+      return this;
+    }
+
+    public Batch setPreference(Preference key, long value) {
+      requireType(key, Long.class, "long");
+
+      editor.putLong(key.getPreferenceName(), value);
+      return this;
+    }
+
+    /**
+     * Like the helper's own removePreference, this works for any constant, whatever its type.
+     */
+    public Batch removePreference(Preference key) {
+      editor.remove(key.getPreferenceName());
+      return this;
+    }
+
+    /**
+     * Writes every change collected so far as one update.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Classes are compared by identity, so the declared type must be exactly the expected one. For
+     * example, setPreference(USER_NAME, "x") passes, while
+     * setPreference(BRANDING_LANDING_PAGE_SHOWN, "x") throws.
+     */
+    private static void requireType(Preference key, Class<?> expectedClass, String typeName) {
+      if (key.getPreferenceClass() != expectedClass) {
+        throw new RuntimeException("Can't set " + typeName + " preference for a preference that " +
+            "isn't of type " + typeName);
+      }
+    }
   }
 
   /**
